The out-of-stock list misbehaves once its rows are bound more than once. The listener hears that a row has no alternate every time that row is rebound, so scrolling back and forth inflates the screen's tally, and it can conclude that nothing has an alternate when something does. A recycled row can also keep the alternate heading views of the product it showed before. A row should announce a missing alternate once, and afresh only after products are removed, and its alternate area should always match the product it currently shows.

The trouble sits in how bind ends for a row without an alternate. It hides rowLayout, sets three more views, calls mCallback.onNoAlternate() and returns. That call is tied to the act of binding, not to the row. A RecyclerView binds a row whenever it comes back on screen, so one row can produce any number of calls. The listener's own comment admits as much: it says the call can fire again whenever such a row is rebound.

That matters because of what the receiver does with it. OutOfStockAlternateActivity implements the listener and compares mAdapter.getItemCount() with mNoAlternatesAvailable. That field is probably a counter raised in onNoAlternate. A comparison like that only makes sense if each row contributes at most one to the tally. The callback carries no argument, so the activity has no means of telling a repeat from a new row. The adapter does know which row it is binding, so the correction belongs here.

Take three rows: two Rx products with a single entry each, and one Rx product with an alternate. The first pass over the list makes two calls, and a tally of 2 against an item count of 3 is correct. The user scrolls away and back, one single-entry row is bound again, and a third call goes out. Now 3 equals 3, and the screen can decide that no product has an alternate although the third row shows one. With the new behaviour the rebind makes no call and the tally stays at 2.

The second fault comes from the same assumption that a holder is bound once. In the branch without an alternate, brandText and imageOne are set to visible or gone according to isRxRequired. In the branch with an alternate, only rowLayout and valueText are set. A holder that last showed a non-Rx product has brandText and imageOne gone, and when it is reused for an Rx product with an alternate, nothing brings them back. Whether they appear depends on which product the holder carried earlier.

For the right value in that branch I look at the rule the other branch already states: both views follow isRxRequired. The alternate branch is only reached when the main product needs a prescription, so the same rule gives visible there. A fresh holder probably starts with them visible in the layout, since valueText is the one view the branch bothers to hide. The layout defaults are worth a glance to confirm that, but showing the two views for every Rx product is the only reading consistent with the existing conditions.

So I set all four visibilities before the branch, on every bind. brandText and imageOne take the Rx visibility, rowLayout is visible exactly when there is an alternate to show, and valueText is visible only for an Rx product without one. For a non-Rx product all four come out gone, as they do today. For an Rx product with one entry, rowLayout is gone and the other three are visible, again as today. Only the alternate case changes, and only for the two views it used to leave alone.

Deciding whether a row shows an alternate is now needed in two places, once for the views and once for the report, so I want a single answer shared by both. A small static helper, findShownAlternate, returns the second entry when the main product needs a prescription and the list holds at least two entries, and null otherwise. It also replaces the present trick of calling get(1) and swallowing whatever exception follows. For a list of size 1 both ways yield null, and a null second entry still counts as no alternate.

The report itself moves out of bind and into the adapter, right after holder.bind returns. The holder is a static class that gets reused across rows, so it is the wrong owner for a memory about rows. A flag kept on the holder would suppress a legitimate report when the holder moves on to another row, and would still repeat when a row lands in a different holder. The adapter lives as long as the list it displays. The order of events is unchanged for the listener: the row is bound first, then the call arrives.

To remember what has been reported I keep a set of the inner lists, compared by identity. An ordinary hash set would use list equality, under which two separate rows holding the same product object are equal, and the second would be silently dropped although the item count includes both. Positions would be another key, but they shift when the outer list changes, and that list is shared with the caller by reference. Identity ties the memory to the row object itself, which is what the item count is counting.

Removal needs thought. After removeProducts the item count may be smaller, so an earlier tally no longer speaks about the same list. If rows stayed marked as reported, an activity that restarts its count at that point would never hear about the survivors. I therefore clear the set on every removeProducts call, once pruning has finished and before the empty check. The rows are probably bound again straight afterwards, and each one without an alternate then reports once more, once per round.

I considered clearing only when something was actually pruned. It looks tidier, but a caller that resets its tally before calling removeProducts would then get silence whenever no code matched. Today such a caller hears from the rows again, so an unconditional clear is the compatible choice. Whether the activity does reset mNoAlternatesAvailable at that moment still has to be checked. If it does not, its count after a removal carries on from the old value, which is a matter for that class and no worse than at present.

A row whose first entry is null deserves care, because findShownAlternate asks the main product for isRxRequired. In bind the helper is only reached where product is already being used, so it is safe there. On the reporting side I test the first entry before calling it and return without reporting. That keeps the current outcome for such a row, since the present call sits among statements that already rely on a usable main product.

The visible contract changes in one respect beyond the count: bind no longer calls onNoAlternate at all, so code that drove a holder directly would stop receiving it. The adapter calls bind from onBindViewHolder and is probably its only user. The method keeps its name, parameters and void result, and it still needs the listener for the taps. The comments that describe bind as the source of the report would become false, so the class overview and the listener's description have to say that the adapter reports, and when it does so again.

Tests should pin down both faults. Binding one single-entry Rx row twice must give one onNoAlternate call, two distinct rows holding the same product must give two, and a row with an alternate none. After removeProducts with a code that matches nothing, binding the row again must give one further call. For the views, a holder bound first to a non-Rx product and then to an Rx product with an alternate must show rowLayout, brandText and imageOne and hide valueText, and the reverse order must hide all four.

@@ -4,9 +4,9 @@
  * row, records the parent's context and builds the image base URL from stored preferences.
  * onBindViewHolder hands the row list, listener, context and URL to
  * AlternateProductViewHolder.bind. bind fills the main product, then either hides the alternate
- * section and reports onNoAlternate, or fills the alternate and wires its taps. Taps become
- * AlternateProductListener calls, and removeProducts prunes rows by product code, reporting
- * onListEmpty once nothing is left.
+ * section, or fills the alternate and wires its taps. The adapter then reports onNoAlternate, once
+ * per row, for rows whose alternate section is hidden. Taps become AlternateProductListener calls,
+ * and removeProducts prunes rows by product code, reporting onListEmpty once nothing is left.
  */
 package app.adapter3;
 
@@ -29,8 +29,11 @@
 import com.obretia.netmeds.base.model.MStarProductDetails;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.NetmedsPreferences;
 import app.databinding3.OutOfStockAlternateBinding;
@@ -47,6 +50,12 @@
     private final List<List<MStarProductDetails>> alternateProducts;
     private final AlternateProductListener mCallback;
     /**
+     * Rows already reported through onNoAlternate, so that rebinding them stays silent. Rows are
+     * compared by identity, because two separate rows may hold equal contents and each of them
+     * counts. removeProducts clears the set.
+     */
+    private final Set<List<MStarProductDetails>> reportedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Set by onCreateViewHolder; getContext throws until that has run at least once.
      */
     public Context context;
@@ -80,8 +89,10 @@
         void onListEmpty();
 
         /**
-         * Fired from bind each time a row is shown without an alternate section, so it can fire
-         * again whenever such a row is rebound.
+         * Fired once for each row that is shown without an alternate section, right after the row
+         * is first bound. Rebinding the row does not fire it again. Each removeProducts call
+         * starts a new round, in which the remaining rows are reported once more as they are
+         * bound.
          */
         void onNoAlternate();
     }
@@ -169,33 +180,23 @@
                     onNameClick(mCallback, product, view);
                 });
 
-                // The optional second entry is the alternate shown beside an Rx product
-                MStarProductDetails product2 = null;
-                // For a single-entry row, get(1) throws. The exception is swallowed, so product2
-                // stays null and the row is treated as having no alternate.
-                try {
-                    product2 = productList.get(1);
-                } catch (Exception e) {
-                }
-                // Non-Rx products never show the alternate section, even when a second entry
-                // exists. For an Rx product with no alternate, valueText, brandText and imageOne
-                // are shown; for a non-Rx product they are hidden.
-                if (!product.isRxRequired() || product2 == null) {
-                    outOfStockAlternateBinding = this.binding;
-                    outOfStockAlternateBinding.rowLayout.setVisibility(View.GONE);
-                    textView = outOfStockAlternateBinding.valueText;
-                    textView.setVisibility(product.isRxRequired() ? View.VISIBLE : View.GONE);
-                    textView = outOfStockAlternateBinding.brandText;
-                    textView.setVisibility(product.isRxRequired() ? View.VISIBLE : View.GONE);
-                    outOfStockAlternateBinding.imageOne.setVisibility(product.isRxRequired() ? View.VISIBLE : View.GONE);
-                    // Returning right after this means the alternate's click listeners below are
-                    // not set during this bind.
-                    mCallback.onNoAlternate();
+                // The optional second entry is the alternate shown beside an Rx product. It is
+                // null here for every row whose alternate section stays hidden.
+                MStarProductDetails product2 = findShownAlternate(productList);
+                // All four views are set on every bind, because a recycled holder still carries
+                // the visibilities of the row it showed before. brandText and imageOne belong to
+                // every Rx product, while valueText is only for an Rx product with no alternate.
+                int rxVisibility = product.isRxRequired() ? View.VISIBLE : View.GONE;
+                this.binding.brandText.setVisibility(rxVisibility);
+                this.binding.imageOne.setVisibility(rxVisibility);
+                this.binding.rowLayout.setVisibility(product2 != null ? View.VISIBLE : View.GONE);
+                this.binding.valueText.setVisibility(product2 == null ? rxVisibility : View.GONE);
+                if (product2 == null) {
+                    // Returning here means the alternate's click listeners below are not set
+                    // during this bind.
                     return;
                 }
                 // From here on, the main product needs a prescription and product2 is non-null.
-                this.binding.rowLayout.setVisibility(View.VISIBLE);
-                this.binding.valueText.setVisibility(View.GONE);
                 this.binding.subtitleText.setText(product2.getDisplayName());
                 // The selling price goes into nameText and the MRP into reviewText, which is
                 // struck through next.
@@ -368,7 +369,35 @@
     public void onBindViewHolder(AlternateProductViewHolder holder, int position) {
         // getContext relies on onCreateViewHolder having run first, which RecyclerView does before
         // it binds any holder.
-        holder.bind(this.alternateProducts.get(position), this.mCallback, getContext(), this.imageUrl);
+        List<MStarProductDetails> productList = this.alternateProducts.get(position);
+        holder.bind(productList, this.mCallback, getContext(), this.imageUrl);
+        reportMissingAlternate(productList);
+    }
+
+    /**
+     * Returns the alternate that a row shows, or null when its alternate section is hidden. Non-Rx
+     * products never show the section, even when a second entry exists. The first entry must be
+     * non-null.
+     */
+    private static MStarProductDetails findShownAlternate(List<? extends MStarProductDetails> productList) {
+        if (!productList.get(0).isRxRequired() || productList.size() < 2) {
+            return null;
+        }
+        return productList.get(1);
+    }
+
+    /**
+     * Fires onNoAlternate the first time a row without an alternate section is bound. A row with a
+     * null first entry is never reported, because bind shows nothing for it.
+     */
+    private void reportMissingAlternate(List<MStarProductDetails> productList) {
+        if (productList.get(0) == null || findShownAlternate(productList) != null) {
+            return;
+        }
+        // add returns false for a row that was reported earlier.
+        if (this.reportedRows.add(productList)) {
+            this.mCallback.onNoAlternate();
+        }
     }
 
     // Drops the rows whose first product (or, when second is set, whose alternate) has one of the given codes
@@ -400,6 +429,9 @@
                 }
             }
         }
+        // The item count may have changed, so earlier reports no longer describe this list. The
+        // remaining rows report a missing alternate once more when they are bound again.
+        this.reportedRows.clear();
         // When nothing is left, the adapter itself is not notified; the listener handles the empty
         // state instead.
         if (this.alternateProducts.size() == 0) {
